Tests that expect one of the app's dialogs have poor tools for it. They either take whatever is showing right now and click into it, which fails with a bare NullPointerException if the dialog has not come up yet, or they poll for it and get only "timed out waiting for …" on failure, with nothing about what was on screen instead. There is also no plain way to check that a dialog did not appear. Tests should be able to wait for a dialog by its message, answer it by tapping one of its views, or assert that it is absent. A failure should name the dialog messages that are actually showing.

The support class already knows how to find one of the app's dialogs. `shownDialog` walks `ShadowDialog.getShownDialogs()`, looks up `R.id.tvDialogMessage` in each dialog, and returns the first one that is showing and has exactly that message. Otherwise it returns null. It does not wait. It does not tap anything. When it finds nothing, it says nothing about why.

Callers use it in two ways. One login test taps straight into the result: it asks for the dialog with the "all patrols pay" message, then calls `findViewById(R.id.tvOk).performClick()` on it. If the dialog is late, or a different dialog came up, that chain throws a NullPointerException. The trace gives a line number and no message. The map support code probably wraps `shownDialog(message) != null` in a `waitUntil`. There, a missing dialog ends in `"timed out waiting for " + what`, and `what` is whatever text the caller chose. Neither path tells the reader which dialogs were on screen when the check gave up. That is usually the one thing needed to see what went wrong, for example an error dialog shown in place of the expected confirmation.

So I want three things that every screen test can share. The first is waiting for a dialog with a given message and getting it back. The second is answering such a dialog by tapping a view inside it, checked the way a user would meet it, and then letting the looper run what the tap posted. The third is asserting that no dialog with a given message is up. Every failure from these should list the messages of the showing dialogs.

The listing comes first. Pulling the message out of a dialog becomes a small private `messageOf`. It returns the text of `tvDialogMessage`, or null when the dialog is not in the app's layout. `shownDialog` then keeps its contract exactly: it still needs `dialog.isShowing()`, and it still compares with `message.equals(...)`, so a null from `messageOf` never matches. It still returns the first match in shown order, or null. A new public `shownDialogMessages` collects the showing dialogs in that same order. A dialog in another layout, such as a system picker, is listed by its class's simple name in angle brackets. It is not dropped and not shown as "null", so the listing never hides a dialog. I make this public because a test may want to assert on the full set of dialogs.

Next, the failure text. `waitUntil` is the one place that decides a wait has failed. The natural fix is to let a caller hand it a description of the current state, gathered when it gives up. I add a three-argument `waitUntil(what, condition, state)` taking a `Supplier<String>`. If the supplier returns text, it is appended after a semicolon. If it returns null, the message stays exactly as it is today. The existing two-argument `waitUntil` delegates with a supplier that returns null. So the statistics and service tests that call it with a lambda keep the same loop: the same ten-second deadline from `System.currentTimeMillis()`, the same idle and 20 ms sleep, and the same "timed out waiting for X" text. The overloads differ in arity, so a two-argument call with a lambda is never ambiguous.

I considered an alternative. A caller could build the dialog list into the `what` string before waiting. But `what` is computed before the loop starts, so it would describe the screen at the start, not at the moment the wait gave up. Only a supplier evaluated after the deadline shows what was finally there.

`waitForDialog(message)` is then a `waitUntil` on `shownDialog(message) != null`, with `"dialogs on screen: " + shownDialogMessages()` as the state. It returns `shownDialog(message)`. Between the last successful check and that return, nothing idles the looper, so it returns the same dialog the condition saw. It is never null.

`answerDialog(message, viewId)` waits for the dialog and then looks up the view by id. If the view is missing, it fails with the message and the id in hex. I do not resolve the id to a resource name, so the helper relies on nothing but the id it is given. If the view is not visible, or not enabled, it also fails. `View.performClick` fires the listener even on a disabled view, so without that check a test could press a button no user could press. I check `getVisibility() == View.VISIBLE` and not `isShown()`. `isShown()` also depends on the window attach state, and I do not want the helper to depend on how the shadow window attaches. After the click it idles the main looper. Most answer buttons dismiss the dialog or start work through posted messages, and the test usually checks that effect next.

`assertNoDialog(message)` idles the main looper first, so that a dialog whose `show()` is still queued gets its chance to appear. Then it fails if `shownDialog(message)` finds one, and lists everything on screen. It does not wait for time to pass. Deciding how long to wait before calling something absent belongs to the test, which can call `waitUntil` on its own condition first.

Here are two examples. Say the login test expects the "all patrols pay" dialog, but the backend stand-in sends an error, so the only dialog showing has the text "No connection". Today the chained call throws a NullPointerException from `findViewById`'s receiver. With `answerDialog(string(R.string.allPatrolsPay), R.id.tvOk)`, the test polls for ten seconds and then fails with `timed out waiting for a dialog saying "<that text>"; dialogs on screen: [No connection]`. Second, say a dialog with the right message is up, but its OK view is `GONE`. Today's chain clicks it anyway and the listener runs. The new helper fails with the message and `has view 0x… that cannot be tapped`.

The class comment says the class shares the backend stand-in and waiting on jobs and the looper. It should also say it covers the dialogs on screen. I also need three imports: `android.view.View` for the tap checks, and `java.util.ArrayList` and `java.util.function.Supplier` for the listing and the state supplier.

Nothing existing changes for callers. `startBackend`, `signIn`, `closeScreens`, `setUpWithJobsHeld` and `push` are untouched. `shownDialog` and the two-argument `waitUntil` return and throw what they do now. The map support call `TestSupport.shownDialog(message) != null` and the login test's direct chain still compile and behave the same. I am not rewriting those call sites. Moving them to the new helpers is a separate, per-test decision.

Tests of the helpers themselves should pin down four things. The first is that `waitForDialog` returns the dialog once it shows and fails with the listing when it never does. The second is that `answerDialog` refuses a missing, hidden or disabled view and clicks an enabled one. The third is that `assertNoDialog` catches a dialog whose `show()` was only posted. The fourth is that a timeout from the two-argument `waitUntil` still reads exactly "timed out waiting for " plus the caller's text.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: the backend stand-in, and waiting while the app's jobs and looper run. */
+/**
+ * What the tests share: the backend stand-in, waiting while the app's jobs and looper run, and the
+ * app's dialogs on screen.
+ */
 public final class TestSupport {
     private static BackendStandIn backend;
 
@@ -125,16 +131,44 @@
     /** The dialog on screen with this message (in the app's dialog layout), or null. */
     public static Dialog shownDialog(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(R.id.tvDialogMessage);
-            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+            if (dialog.isShowing() && message.equals(messageOf(dialog))) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * The messages of the dialogs on screen, in the order they were shown. A dialog not in the app's
+     * dialog layout is listed by its class name in angle brackets.
+     */
+    public static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String message = messageOf(dialog);
+                messages.add(message != null ? message : "<" + dialog.getClass().getSimpleName() + ">");
+            }
+        }
+        return messages;
+    }
+
+    /** The message of a dialog in the app's dialog layout, or null for any other dialog. */
+    private static String messageOf(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.tvDialogMessage);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, adding to the failure
+     * what the state supplier says of the moment it gave up (when it says anything).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +181,45 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String seen = state.get();
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+    }
+
+    /**
+     * Runs the main looper until a dialog with this message is on screen and returns it; fails after
+     * ten seconds, naming the dialogs that are on screen instead.
+     */
+    public static Dialog waitForDialog(String message) {
+        waitUntil("a dialog saying \"" + message + "\"", () -> shownDialog(message) != null,
+                () -> "dialogs on screen: " + shownDialogMessages());
+        return shownDialog(message);
+    }
+
+    /**
+     * Waits for the dialog with this message, taps the view with this id in it and lets the main
+     * looper run what the tap posted. Fails if the dialog has no such view, or a user could not tap
+     * it (not visible or not enabled).
+     */
+    public static void answerDialog(String message, int viewId) {
+        Dialog dialog = waitForDialog(message);
+        View view = dialog.findViewById(viewId);
+        String where = "the dialog saying \"" + message + "\" has ";
+        if (view == null) {
+            throw new AssertionError(where + "no view 0x" + Integer.toHexString(viewId));
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(where + "view 0x" + Integer.toHexString(viewId) + " that cannot be tapped");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper and fails if a dialog with this message is on screen. */
+    public static void assertNoDialog(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shownDialog(message) != null) {
+            throw new AssertionError("a dialog saying \"" + message + "\" is on screen; dialogs on screen: "
+                    + shownDialogMessages());
+        }
     }
 }
